The country codes are plain shorts, so nothing stops a caller from passing -1, 101 or any other stray value, and the class offers no way to check one. Each caller writes its own bounds test, and the natural one, looking for values past the top of the range, never catches the "unsupported" placeholder because it sits at 82. The class should itself answer two questions about a code: whether it is a real code at all, and whether it names a supported country. Its documentation should point callers to those answers rather than leaving range checks to them.

The class is a flat table of short constants, two spellings per code, running from 0 to 100. It has no behaviour. The class comment admits the gap outright: a method taking a short cannot reject a value outside 0 to 100 at compile time, so callers that need a range check must make it themselves. The comment on UNSUPPORTED_COUNTRY then warns that a test such as code > 100 does not find it, because it sits at 82. So the file documents two separate traps and hands both back to every caller.

That is the weakness I want to close. Every place that reads a country code from a number has to repeat 0 and 100 as literals, or the names of the lowest and highest constants. It also has to remember to compare with UNSUPPORTED_COUNTRY or UNS. A caller that checks only the bounds accepts 82 as a real country. A caller that hard-codes 100 silently goes wrong if a code is ever appended after ISR.

The fix is to give the class the bounds and the checks. I add MIN_CODE and MAX_CODE, defined as USA and ISR so they follow the table rather than repeating 0 and 100 by hand. I also add two static predicates. isValidCode says whether a short lies between MIN_CODE and MAX_CODE inclusive, which is exactly "is one of the codes above", since the table has no gaps. isSupportedCode additionally turns away UNSUPPORTED_COUNTRY. Both take a short, matching how the constants are typed and passed, and both are static, consistent with the constructor comment that an instance adds nothing.

I considered turning the constants into an enum, which the class comment hints would give compile-time safety. That would change every signature that takes a short and break the == comparisons the header promises, so it is out. I also considered moving UNSUPPORTED_COUNTRY to the end of the range, which would make the naive > 100 test work. But that changes a stored value that saved data or other code probably relies on. The predicates fix the problem without touching any value.

Examples make the difference concrete. Today a caller holding 101 has nothing in the class to ask; with the change, isValidCode(101) is false because 101 > MAX_CODE. For 82, a bounds-only check today accepts it. Now isValidCode(82) is true, since it is a real code in the table, and isSupportedCode(82) is false because it equals UNSUPPORTED_COUNTRY. For 70, both return true. For -1, both return false, since -1 < MIN_CODE. Because short arguments are promoted to int for the comparison, extreme values such as Short.MIN_VALUE and Short.MAX_VALUE fall outside the bounds and return false with no overflow concern.

Several comments become false or stale once the class checks ranges itself, so they change with it. The class comment no longer tells callers to make the check themselves; it names the two predicates. The UNSUPPORTED_COUNTRY comment keeps its warning about > 100 but adds isSupportedCode as a way to find it. The full-name block comment, which says a code can index an array of length 101 directly, now ties that length to MAX_CODE + 1 and makes clear that the promise holds for a code that passes isValidCode. The ISR comment folds into the documentation of the new bounds, since the "101 slots" point is now MAX_CODE + 1.

Nothing existing changes value or name. Every constant keeps its number, the constructor stays, and existing callers compile as before. The only new public names are the two bounds and the two methods, none of which clash with the three-letter constants.

A test should pin down both ends of the range for each predicate: MIN_CODE and MAX_CODE valid, MIN_CODE - 1 and MAX_CODE + 1 invalid. It should check that UNSUPPORTED_COUNTRY and UNS are valid but unsupported. It should check that MIN_CODE equals USA and UNITED_STATES_OF_AMERICA and that MAX_CODE equals ISR and ISRAEL. Finally, it should iterate 0 to 100 to confirm that exactly one code in the range is unsupported.

@@ -10,7 +10,8 @@
 /**
  * These are plain short constants rather than an enum, so any short is accepted where these codes
  * are expected. A method taking a short cannot reject a value outside 0 to 100 at compile time, so
- * callers that need a range check must make it themselves.
+ * callers should check it at run time with isValidCode, or with isSupportedCode when
+ * UNSUPPORTED_COUNTRY must be turned away as well.
  */
 public class CountryType {
     /**
@@ -23,8 +24,9 @@
 
     /**
      * The full-name codes are 101 entries running from 0 to 100, with no gaps and no repeated
-     * values. A code can therefore index an array of length 101 directly, so entry 70 of a name
-     * table is read for UNITED_KINGDOM.
+     * values, bounded by MIN_CODE and MAX_CODE. A code that passes isValidCode can therefore index
+     * an array of length MAX_CODE + 1 directly, so entry 70 of a name table is read for
+     * UNITED_KINGDOM.
      */
     public static final short UNITED_STATES_OF_AMERICA = 0;
     public static final short AMERICAN_SAMOA = 1;
@@ -120,8 +122,8 @@
     public static final short BERMUDA = 81;
     /**
      * UNSUPPORTED_COUNTRY sits at 82, in the middle of the range rather than at its end. A test
-     * such as code > 100 or code == highest value does not find it; only a comparison with
-     * UNSUPPORTED_COUNTRY or UNS does.
+     * such as code > 100 or code == highest value does not find it; a comparison with
+     * UNSUPPORTED_COUNTRY or UNS does, and so does isSupportedCode, which returns false for it.
      */
     public static final short UNSUPPORTED_COUNTRY = 82;
     public static final short REPUBLIC_OF_MALTA = 83;
@@ -248,9 +250,30 @@
     public static final short VCT = 97;
     public static final short CHL = 98;
     public static final short PHL = 99;
-    /**
-     * ISR at 100 is the highest code in both sets, so any table sized from these codes needs 101
-     * slots.
-     */
     public static final short ISR = 100;
+
+    /**
+     * The lowest and highest codes in both sets. USA at 0 is the lowest and ISR at 100 the
+     * highest, so any table sized from these codes needs MAX_CODE + 1 slots.
+     */
+    public static final short MIN_CODE = USA;
+    public static final short MAX_CODE = ISR;
+
+    /**
+     * Tells whether a short is one of the codes above, that is, lies from MIN_CODE to MAX_CODE
+     * inclusive. UNSUPPORTED_COUNTRY is a valid code and passes this test.
+     */
+    public static boolean isValidCode(short code)
+    {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Tells whether a short is a valid code that names a supported country, so it fails for any
+     * value outside MIN_CODE to MAX_CODE and for UNSUPPORTED_COUNTRY (UNS) at 82.
+     */
+    public static boolean isSupportedCode(short code)
+    {
+        return isValidCode(code) && code != UNSUPPORTED_COUNTRY;
+    }
 }
